A push configuration written out with `toJson` cannot be loaded again with `fromJson`. The two use different key names, so reading the written form back raises no error and simply yields a configuration with every credential unset and automatic push selection off.

`fromJson` should understand the keys that `toJson` writes, for every field, so that a configuration survives the trip. Maps keyed by property name must keep working as they do today, and the property name should win if a map holds both. A wrongly typed value under a written key should fail just as it does under a property name. The output of `toJson` must not change.

The class has a `fromJson` and a `toJson`, and their names suggest that one undoes the other. It does not. `fromJson` looks up each field under its property name, such as `xmAppId`, while `toJson` writes constant-style keys such as `KEY_XM_APP_ID`. The header comment even records that a result cannot be read back key for key. Nothing signals this at run time: a missing key is a legal way to leave a field unset, so a map full of unfamiliar keys looks the same as an empty one.

Take a map holding `KEY_XM_APP_ID` as "1001" and `KEY_AUTO_SELECT_PUSH_TYPE` as true. Today `map["xmAppId"]` gives null and so does `map["autoSelectPushType"]`, so the config comes back with `xmAppId` null and the flag false. With a second lookup under the written key, the same map gives `xmAppId` "1001" and the flag true. The first outcome is the worse kind of failure, because a config without credentials is a valid object and the loss would probably surface only when offline pushes fail to arrive.

The tempting alternative is to make `toJson` write property names. I rule that out, because the written keys are an output format, and whatever consumes them probably looks for exactly those strings. Changing the reader is additive: every map keyed by property name is still read first by the same name. A separate second factory for the written form would also work, but it would make the caller know which form a map is in, and the two key sets do not overlap, so one function can tell them apart by itself.

For the fifteen string fields I want a small local function inside `fromJson` that takes the property name and the written key, tries them in that order and casts the result to `String?`. That keeps each assignment on one line and puts the precedence rule in one place. The Boolean needs its own cast and its default of false, so it does the two lookups beside its assignment rather than through a generic helper, whose cast would be unchecked.

Precedence matters when a map holds both forms. With `xmAppId` as "1001" and `KEY_XM_APP_ID` as "2002", the present code gives "1001", and it has to stay that way. The elvis operator falls through only on null, so an empty string under the property name still wins, and so does an explicit false for `autoSelectPushType` even if the written key says true. That last case is why the fallback must test for null and not for a false value.

The casts stay strict. A number under `xmAppId` throws `ClassCastException` today and still does, even when a good string sits under the written key, because the non-null number is what gets picked. The one new way to fail is a wrongly typed value under a written key when the property name is absent: such an entry is ignored now and will throw. I accept that, since skipping it silently would bring back the very problem being fixed.

One spelling needs care. The written key for `oppoAppSecret` is `KEY_OPPO_APP_SERCET`, and the reader has to use it exactly as it stands; a tidied spelling would lose that single field without any sign. The header comment and the notes on `fromJson`, on the flag's fallback and on `toJson` also need to describe the new behaviour, since the first says outright that reading back is impossible. `NERoomKitOptions` only declares a nullable `mixPushConfig` of this type, so it is unaffected.

A test should fill every field with a distinct value and the flag with true, turn the `toJson` result into a map and compare `fromJson` of it with the original; data class equality then catches any mismatched key. It should also pin the case with both keys present, a false flag under the property name against true under the written key, and an empty map still equalling `NEMixPushConfig()`.

@@ -3,8 +3,8 @@
  * auto-select flag. Every property is mutable and starts unset: the strings are null and the flag
  * is false. fromJson builds an instance from a map keyed by the property names, toJson writes it
  * into an org.json object under constant-style keys such as KEY_XM_APP_ID, and toString renders
- * every field as text. The keys fromJson reads and the keys toJson writes differ, so a toJson
- * result cannot be read back by fromJson key for key.
+ * every field as text. fromJson also accepts the keys toJson writes, so a toJson result turned
+ * into a map can be read back; the property name wins when a map holds both.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -83,32 +83,38 @@
 
     companion object {
         /**
-         * Each key is cast with as String?, so a missing key or a null value leaves the field
-         * null, while a value of any other type, such as a number, throws ClassCastException
-         * instead of being skipped.
+         * Each field is looked up by its property name first and then by the key toJson writes.
+         * The value found is cast with as String?, so a field with neither key, or only null
+         * values, stays null, while a value of any other type, such as a number, throws
+         * ClassCastException instead of being skipped.
          */
         fun fromJson(map: Map<String, Any>): NEMixPushConfig {
+            fun stringOf(name: String, jsonKey: String): String? =
+                (map[name] ?: map[jsonKey]) as String?
+
             // Starts from the all-default constructor, so only keys present in the map change a
             // field; for example, an empty map yields a config equal to NEMixPushConfig().
             return NEMixPushConfig().apply {
-                xmAppId = map["xmAppId"] as String?
-                xmAppKey = map["xmAppKey"] as String?
-                xmCertificateName = map["xmCertificateName"] as String?
-                hwAppId = map["hwAppId"] as String?
-                hwCertificateName = map["hwCertificateName"] as String?
-                mzAppId = map["mzAppId"] as String?
-                mzAppKey = map["mzAppKey"] as String?
-                mzCertificateName = map["mzCertificateName"] as String?
-                fcmCertificateName = map["fcmCertificateName"] as String?
-                vivoCertificateName = map["vivoCertificateName"] as String?
-                oppoAppId = map["oppoAppId"] as String?
-                oppoAppKey = map["oppoAppKey"] as String?
-                oppoAppSecret = map["oppoAppSecret"] as String?
-                oppoCertificateName = map["oppoCertificateName"] as String?
-                autoSelectPushType = (map["autoSelectPushType"] as Boolean?) ?: false
-                // autoSelectPushType, set just above, falls back to false when its key is absent
-                // or null, but a non-Boolean value there throws like the string casts.
-                honorCertificateName = map["honorCertificateName"] as String?
+                xmAppId = stringOf("xmAppId", "KEY_XM_APP_ID")
+                xmAppKey = stringOf("xmAppKey", "KEY_XM_APP_KEY")
+                xmCertificateName = stringOf("xmCertificateName", "KEY_XM_CERTIFICATE_NAME")
+                hwAppId = stringOf("hwAppId", "KEY_HW_APP_ID")
+                hwCertificateName = stringOf("hwCertificateName", "KEY_HW_CERTIFICATE_NAME")
+                mzAppId = stringOf("mzAppId", "KEY_MZ_APP_ID")
+                mzAppKey = stringOf("mzAppKey", "KEY_MZ_APP_KEY")
+                mzCertificateName = stringOf("mzCertificateName", "KEY_MZ_CERTIFICATE_NAME")
+                fcmCertificateName = stringOf("fcmCertificateName", "KEY_FCM_CERTIFICATE_NAME")
+                vivoCertificateName = stringOf("vivoCertificateName", "KEY_VIVO_CERTIFICATE_NAME")
+                oppoAppId = stringOf("oppoAppId", "KEY_OPPO_APP_ID")
+                oppoAppKey = stringOf("oppoAppKey", "KEY_OPPO_APP_KEY")
+                // The key is spelled exactly as toJson writes it.
+                oppoAppSecret = stringOf("oppoAppSecret", "KEY_OPPO_APP_SERCET")
+                oppoCertificateName = stringOf("oppoCertificateName", "KEY_OPPO_CERTIFICATE_NAME")
+                val autoSelect = map["autoSelectPushType"] ?: map["KEY_AUTO_SELECT_PUSH_TYPE"]
+                autoSelectPushType = (autoSelect as Boolean?) ?: false
+                // autoSelectPushType, set just above, falls back to false when both of its keys
+                // are absent or null, but a non-Boolean value there throws like the string casts.
+                honorCertificateName = stringOf("honorCertificateName", "KEY_HONOR_CERTIFICATE_NAME")
             }
         }
     }
@@ -116,6 +122,7 @@
     /**
      * putOpt skips null values, so unset vendor fields are left out of the result rather than
      * written as JSON null; autoSelectPushType is a non-null Boolean and is always written.
+     * fromJson reads these same keys, so a key changed or added here has to be matched there.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
